The builder's child-group methods leave it half-changed when they reject a null element. `addAllChildGroups` and the array form of `addChildGroup` keep every element that came before the null. `childGroups(...)` is worse: it has already thrown away the existing elements and taken some of the new ones. A caller that catches the NullPointerException and goes on to build gets a set it never asked for.

A failed call should leave the builder's child groups exactly as they were before the call. The exception type and message must stay the same.

Today the builder keeps child groups in a plain `ArrayList`. Three methods take several elements at once: `addChildGroup(GroupId...)`, `addAllChildGroups(Iterable)` and `childGroups(Iterable)`. The first two loop over the input and run `this.childGroups.add(requireNonNull(element, "childGroups element"))` for each one. Every element before a null has already been added when the NullPointerException leaves the method.

`childGroups(Iterable)` first calls `this.childGroups.clear()` and then hands off to `addAllChildGroups`. A null anywhere in the input therefore costs the builder its old contents and leaves a prefix of the new ones in their place. The comment above it even states this ("A null element throws after earlier elements were added"). So it is a known behaviour, but not a good one for a builder whose other setters either succeed or change nothing.

The scalar setters already work that way. `id`, `createdAt` and `modifiedAt` all call `requireNonNull` before they assign the field or clear the init bit. A rejected value therefore leaves both the field and `initBits` as they were. The collection setters are the only ones that can fail part way.

Two examples show the effect. Take a builder holding [g1] and call `childGroups(Arrays.asList(g2, null))`. Today the call throws, and the builder holds [g2]: g1 is gone and g2 has been taken. If the caller catches the exception and builds, the result has childGroups {g2}. Now call `addAllChildGroups(Arrays.asList(g3, null, g4))` on a builder holding [g1]. Today the builder ends up with [g1, g3]. With the fix, the first call leaves [g1] and the second leaves [g1]. Both still throw NullPointerException with the message "childGroups element".

I can see two ways to get there. One is a first loop that only checks for null, followed by the existing adding loop. That reads the Iterable twice. An Iterable is not promised to allow a second pass, and a stream-backed or generator-style source would produce nothing, or something different, the second time. The other way collects the elements into a fresh local list while checking each one, and only then touches the builder. That reads the source once and keeps the check and the copy together. I am taking the second way, through one private static helper in `Builder` that returns the checked list. All three methods can share it, so the message "childGroups element" stays in a single place.

With the helper in place, `addAllChildGroups` becomes an `addAll` of the checked list. The varargs `addChildGroup` passes `Arrays.asList(elements)` to the same helper; `Arrays` is already imported. `childGroups(Iterable)` gets the checked list first, then clears, then adds all. It stops delegating to `addAllChildGroups`, because that would check a second time and would put the clear back before the check. The single-element `addChildGroup(GroupId)` is already all-or-nothing, since `requireNonNull` runs inside the argument to `add`, so it stays as it is.

The `with`-methods on the immutable class need nothing. They build a new instance through `createSafeList`, and the receiver never changes, so a failure there cannot leave partial state. Their null message is "element" and not "childGroups element". That difference exists today, and changing it would be a visible change the task does not ask for, so I leave it.

`using(instance)` calls `addAllChildGroups(instance.childGroups())` after it has already set id, name and size. With the change, a foreign `GroupResult` whose set holds a null still fails, but no child groups get appended. The earlier scalar attributes have been copied by then, though, so `using` as a whole is still not atomic. I am not trying to fix that. Its comment should say so truthfully, so I extend it to cover this. The comment above `childGroups(Iterable)` says the opposite of the new behaviour, so it has to be rewritten. I also add a javadoc sentence to each of the three public bulk methods that states the guarantee.

Some behaviour must stay unchanged. Order of insertion is the same, because the local list keeps source order and `addAll` appends it in that order. Duplicates stay in the builder list as before and are still collapsed by `createUnmodifiableSet` at build time. Jackson probably binds "child_groups" through `childGroups(Iterable)`, and it sees the same exception type and message as before. The extra cost is one short-lived list per bulk call, which is trivial for group sizes.

A test should pin down four things. First, after a failed `childGroups` call, `build()` yields the childGroups that were there before. Second, a failed `addAllChildGroups` and a failed varargs `addChildGroup` leave the earlier elements and add none of the new ones. Third, the exception message is still "childGroups element". Fourth, a single-pass Iterable, one whose `iterator()` works only once, is still accepted by all three methods. That last case guards against a future rewrite that slips back into two passes.

@@ -432,7 +432,8 @@
       requireNonNull(instance, "instance");
       // Required attributes are copied unconditionally, so a builder filled from a valid instance
       // always passes the build check. A null name or autoUpdate keeps the builder's value, and
-      // childGroups are appended.
+      // childGroups are appended. A null child group throws before any child group is appended,
+      // but id, name and size have already been copied by then.
       id(instance.id());
       String nameValue = instance.name();
       if (nameValue != null) {
@@ -501,39 +502,53 @@
 
     /**
      * Adds elements to {@link GroupResult#childGroups() childGroups} set.
+     * If any element is null, a NullPointerException is thrown and nothing is added.
      * @param elements An array of childGroups elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final GroupResult.Builder addChildGroup(GroupId... elements) {
-      for (GroupId element : elements) {
-        this.childGroups.add(requireNonNull(element, "childGroups element"));
-      }
+      this.childGroups.addAll(checkedChildGroups(Arrays.asList(elements)));
       return (GroupResult.Builder) this;
     }
 
     /**
      * Initializes the value for the {@link GroupResult#childGroups() childGroups} set.
+     * If any element is null, a NullPointerException is thrown and the current elements are kept.
      * @param elements An iterable of childGroups elements
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("child_groups")
     public final GroupResult.Builder childGroups(Iterable<? extends GroupId> elements) {
-      // Clearing first makes this a replace; addAllChildGroups alone appends. A null element
-      // throws after earlier elements were added.
+      // All elements are checked before the current ones are cleared, so this replace either
+      // fully succeeds or leaves the builder untouched; addAllChildGroups alone appends.
+      List<GroupId> checked = checkedChildGroups(elements);
       this.childGroups.clear();
-      return addAllChildGroups(elements);
+      this.childGroups.addAll(checked);
+      return (GroupResult.Builder) this;
     }
 
     /**
      * Adds elements to {@link GroupResult#childGroups() childGroups} set.
+     * If any element is null, a NullPointerException is thrown and nothing is added.
      * @param elements An iterable of childGroups elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final GroupResult.Builder addAllChildGroups(Iterable<? extends GroupId> elements) {
+      this.childGroups.addAll(checkedChildGroups(elements));
+      return (GroupResult.Builder) this;
+    }
+
+    /**
+     * Copies the elements into a new list, rejecting a null element with the message
+     * "childGroups element". The iterable is read only once and the builder is not touched, so a
+     * failure leaves the builder unchanged.
+     */
+    private static List<GroupId> checkedChildGroups(Iterable<? extends GroupId> elements) {
+      List<GroupId> checked = new ArrayList<GroupId>();
       for (GroupId element : elements) {
-        this.childGroups.add(requireNonNull(element, "childGroups element"));
+        checked.add(requireNonNull(element, "childGroups element"));
       }
-      return (GroupResult.Builder) this;
+      return checked;
     }
 
     /**
